Audio frames can only be built from a whole array, and nothing stops a frame from exceeding what the packet header can describe. The length field is 16 bits, so a buffer over 65535 bytes gets a wrong length that the TV misreads, which desynchronises the stream. Recording code usually holds a reused buffer that is only partly filled.

I want two things. First, a way to build a frame from a slice of a buffer. Second, a way to cut a long slice into several correctly sized frames, optionally smaller than the maximum. The limit should be public so callers can respect it.

Every packet is assembled by the private Packet class. Its build() method writes the version and type bytes, then stores the payload length in bytes 2 and 3 as (byte) (payload.length >> 8) and (byte) payload.length. Only the low 16 bits survive, and the comment says so with its 300-byte example. For handshakes, key codes and selections that never matters, because their payloads are a few dozen bytes at most. For audioFrame it does matter: the payload is the caller's array, written with putBytes and no length prefix, so the header's length is the only thing telling the TV where the frame ends.

Take a 70000-byte array handed to audioFrame today. 70000 is 0x11170. Byte 2 becomes (byte) 0x111, which is 0x11, and byte 3 becomes 0x70. The packet is 70004 bytes long, but its header announces 0x1170 = 4464 bytes of payload. A reader that trusts the header treats the remaining 65536 bytes as the start of further packets. From that point the stream is garbage.

The other gap is that audioFrame only accepts a whole array. Audio capture code normally reads into one reused buffer and gets back a count of bytes actually filled. RemoteEventDispatcher hands its data straight to audioFrame, so it probably has to copy each read into a right-sized array first. Packet already writes through a ByteArrayOutputStream, which has write(byte[], int, int), so taking a slice costs nothing.

I could change build() itself to throw when the payload is too large. That would catch oversized text as well. But it would also change what commitText or composingText do today for a very long string. Those callers go through RemoteBase and currently get a packet back rather than an exception. The request is about audio, so I keep build() behaving exactly as it does. I only make the limit explicit and give audio callers a way to stay inside it.

The limit becomes a public constant, MAX_PAYLOAD_LENGTH = 0xFFFF. The two header bytes can express at most 65535, so that is the largest payload the receiver reads correctly. It sits next to VERSION, which SocketConnection already reads from this class, so callers that size their reads can refer to it too. The class javadoc gains a sentence naming the limit and pointing to the splitting method. The build() comment gains a clause saying that callers who may exceed the limit must split first. The existing audioFrame(byte[]) comment now states that it does not check the limit, which is true and stays true.

Inside Packet, putBytes(byte[]) becomes a one-line delegate to a new putBytes(byte[], int, int), which calls bytes.write(value, offset, length). The null behaviour is unchanged, since value.length is still read before anything is written and still throws. putText also goes through putBytes(chars) and gets identical output. The comment about no length prefix moves to the new method and now speaks of the audio frames in general. It also notes that the stream rejects a range outside the array; ByteArrayOutputStream throws IndexOutOfBoundsException for that, so no extra check is needed there.

The public additions come in three parts. First, audioFrame(byte[], int, int) builds exactly one frame from a slice. It throws IllegalArgumentException when length exceeds MAX_PAYLOAD_LENGTH, because a single frame is precisely the case where silent truncation would corrupt the stream. Second, audioFrames(byte[], int, int, int) returns a byte[][] of packets, each carrying at most maxFrameLength bytes of the slice, in order. Third, audioFrames(byte[]) and audioFrames(byte[], int, int) delegate to it with MAX_PAYLOAD_LENGTH. The smaller-frame option is there because a receiver feeding an audio pipeline may prefer steady small chunks over one large burst; capping at 65535 is merely the ceiling.

Returning an array of packets rather than writing to a stream fits the class. MessageBuilder keeps no state and every method returns byte[] for the caller to hand to sendBytes. A byte[][] lets the dispatcher loop over the result and send each element exactly as it does now. Each frame gets its own Packet, so each has its own buffer and header, as the file's opening comment describes.

Several edge cases need care in audioFrames. maxFrameLength below 1 would never make progress and above the limit would reintroduce the bug, so both get an IllegalArgumentException naming the bounds. The range is checked up front with offset < 0 || length < 0 || offset > data.length - length. That subtraction form cannot overflow the way offset + length could, and a bad range throws before any frame is built, so the caller never gets half a result. A null array still throws NullPointerException when data.length is read, matching the existing audioFrame comment. A zero length yields an empty array of frames: there is nothing to send, and an empty AUDIO_FRAME packet would be a pointless 4-byte message.

The frame count is length / maxFrameLength plus one if there is a remainder. The usual (length + max - 1) / max form could overflow for a length near Integer.MAX_VALUE, so I avoid it. Inside the loop, start is offset + i * maxFrameLength. Since i is at most count - 1, i * maxFrameLength is below length, and the sum stays within data.length. The size is Math.min(maxFrameLength, offset + length - start), so only the last frame can be short.

Worked through the new code, the 70000-byte array via audioFrames(data) gives count = 1 + 1 = 2. The first packet carries 65535 bytes with header bytes 0xFF 0xFF and is 65539 bytes long. The second carries 4465 bytes, header 0x11 0x71, and is 4469 bytes long. Together they hold all 70000 bytes in order, and each header is exact. A second example: a 1000-byte slice with maxFrameLength 320 gives 1000 / 320 = 3 with remainder 40, so four frames of 320, 320, 320 and 40 bytes, each packet 4 bytes longer.

Nothing that exists changes for current callers. audioStart, audioStop, the type constants the TV side switches on and the wire layout are all untouched. audioFrame(byte[]) still produces the same bytes for every input, including oversized ones. RemoteEventDispatcher keeps compiling and behaving as it does and can move to the slice or splitting methods when convenient.

A test should pin several things. audioFrame(data, offset, length) must produce the same bytes as audioFrame on a copied sub-array. audioFrames on 70000 bytes must yield the two packets above, with the stated headers, and their payloads concatenated must equal the input. A length that divides evenly, such as 640 with frame size 320, must give exactly two full frames and no empty third. Zero length must give an empty array. A maxFrameLength of 0 or 65536 must throw IllegalArgumentException. Ranges with a negative offset, a negative length, or an end past the array must throw IndexOutOfBoundsException. audioFrame with a 65536-byte slice must throw, while 65535 must succeed with header bytes 0xFF 0xFF.

@@ -17,13 +17,21 @@
 /**
  * Encodes the packets the phone sends to the TV, in the layout ImeMessageCodec reads: a 4-byte header
  * (protocol version, packet type, big-endian payload length) and a big-endian payload in which a text
- * is a null flag byte, then a 4-byte length and the bytes in the platform charset.
+ * is a null flag byte, then a 4-byte length and the bytes in the platform charset. The header's
+ * length field holds 16 bits, so a payload must stay within {@link #MAX_PAYLOAD_LENGTH} bytes; long
+ * audio buffers can be cut into several frames with {@link #audioFrames(byte[], int, int)}.
  */
 public class MessageBuilder {
     /**
      * Goes into byte 0 of every packet's header.
      */
     public static final byte VERSION = 1;
+
+    /**
+     * The largest payload the header can describe: bytes 2 and 3 carry the length, so a payload
+     * above 65535 bytes loses the high bits of its length and the receiver reads the wrong size.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     /**
      * Type bytes placed in header byte 1; the receiver tells messages apart by these values, so
@@ -89,9 +97,14 @@
         }
 
         Packet putBytes(byte[] value) {
-            // No length is written before the bytes; in audioFrame the data is the whole payload,
-            // so the header's length gives its size.
-            bytes.write(value, 0, value.length);
+            return putBytes(value, 0, value.length);
+        }
+
+        Packet putBytes(byte[] value, int offset, int length) {
+            // No length is written before the bytes; in the audio frames the data is the whole
+            // payload, so the header's length gives its size. The stream rejects an offset or
+            // length that falls outside the array with an IndexOutOfBoundsException.
+            bytes.write(value, offset, length);
             return this;
         }
 
@@ -111,7 +124,8 @@
             packet[0] = VERSION;
             packet[1] = type;
             // Only the low 16 bits of the payload length fit in bytes 2 and 3: a 300-byte payload
-            // gives 0x01 and 0x2C.
+            // gives 0x01 and 0x2C. Nothing is checked here; data that may exceed
+            // MAX_PAYLOAD_LENGTH has to be split first, as audioFrames does.
             packet[2] = (byte) (payload.length >> 8);
             packet[3] = (byte) payload.length;
             // The payload follows the 4-byte header, so an empty packet such as ping is exactly 4
@@ -212,8 +226,75 @@
     }
 
     public byte[] audioFrame(byte[] data) {
-        // The data is copied whole; a null array throws when its length is read.
+        // The data is copied whole and not checked against MAX_PAYLOAD_LENGTH; a null array
+        // throws when its length is read.
         return new Packet(AUDIO_FRAME).putBytes(data).build();
+    }
+
+    /**
+     * Builds one audio frame from {@code length} bytes of {@code data} starting at
+     * {@code offset}, so a recording buffer that is only partly filled can be sent without
+     * copying it first.
+     *
+     * @throws IllegalArgumentException if {@code length} exceeds {@link #MAX_PAYLOAD_LENGTH}
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code data}
+     */
+    public byte[] audioFrame(byte[] data, int offset, int length) {
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("audio frame of " + length + " bytes exceeds "
+                    + MAX_PAYLOAD_LENGTH);
+        }
+        return new Packet(AUDIO_FRAME).putBytes(data, offset, length).build();
+    }
+
+    /**
+     * Cuts the whole of {@code data} into audio frames that each fit the header.
+     *
+     * @see #audioFrames(byte[], int, int, int)
+     */
+    public byte[][] audioFrames(byte[] data) {
+        return audioFrames(data, 0, data.length, MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Cuts {@code length} bytes of {@code data} starting at {@code offset} into audio frames that
+     * each fit the header.
+     *
+     * @see #audioFrames(byte[], int, int, int)
+     */
+    public byte[][] audioFrames(byte[] data, int offset, int length) {
+        return audioFrames(data, offset, length, MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Cuts {@code length} bytes of {@code data} starting at {@code offset} into audio frame
+     * packets of at most {@code maxFrameLength} bytes of audio each, in order; only the last one
+     * may be shorter. A zero length gives no frames.
+     *
+     * @throws IllegalArgumentException if {@code maxFrameLength} is below 1 or above
+     *         {@link #MAX_PAYLOAD_LENGTH}
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code data}
+     */
+    public byte[][] audioFrames(byte[] data, int offset, int length, int maxFrameLength) {
+        if (maxFrameLength < 1 || maxFrameLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("frame length must be between 1 and "
+                    + MAX_PAYLOAD_LENGTH + ": " + maxFrameLength);
+        }
+        // The whole range is checked before any frame is built, so a bad call yields nothing.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length
+                    + " outside array of " + data.length);
+        }
+        // Counted without adding maxFrameLength - 1 first, which could overflow for a length
+        // near Integer.MAX_VALUE: 1000 bytes in frames of 320 give 3 full frames and one of 40.
+        final int count = length / maxFrameLength + (length % maxFrameLength == 0 ? 0 : 1);
+        final byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            final int start = offset + i * maxFrameLength;
+            final int size = Math.min(maxFrameLength, offset + length - start);
+            frames[i] = new Packet(AUDIO_FRAME).putBytes(data, start, size).build();
+        }
+        return frames;
     }
 
     public byte[] audioStop() {
